DisposableList can only release everything it holds by being disposed, and that closes it for good: whatever is added afterwards is disposed on the spot. An owner that works in rounds, dropping all current resources and then collecting new ones, has to replace the container or remove each resource by hand.

Please add a public `clear()` that disposes every resource held at that moment and leaves the container open for further adds. It should do nothing on a container that is already disposed, and be as safe under concurrent use as `dispose()`. Existing methods should behave as they do today.

The container has one bulk operation today. `dispose()` takes the monitor, rechecks `disposed`, sets it to true, moves the list into a local and nulls the field, then hands the local to `disposeAll`. Setting the flag is what makes this final: a later `add` sees `disposed` and disposes its own resource instead of keeping it. That is right for a container at the end of its life, but there is no way to ask for the release without the closing.

Take a container holding A and B whose owner wants to start over with C. Under the present lines the only single call is `dispose()`: A and B are disposed, `disposed` becomes true, and `add(C)` disposes C at once and returns false. With `clear()`, A and B are disposed, `disposed` stays false, the field is null, and `add(C)` starts a fresh list and returns true. A later `dispose()` then releases C and closes the container.

The workarounds are poor. Calling `remove` for each resource means the owner keeps a second record of what it added, and another thread can add between two of those calls, so there is no single moment at which everything was taken out. Swapping in a new container moves the race to the field that refers to it. Turning `disposed` back to false after a `dispose()` would be worse, because an `add` arriving in between would have its resource disposed although the owner never meant to close anything.

So I give `clear()` the same shape as `dispose()` minus the flag: an unlocked read of `disposed`, a recheck under the monitor, a detach of the list, and `disposeAll` after the lock is released. I considered folding both into one helper with a boolean argument, but the shared part is a handful of lines and the single difference is the important one. I would rather have `disposed = true` standing plainly in `dispose()` than hidden behind a parameter.

Detaching matters more here than in `dispose()`, because the container stays in use while the old resources are being released. A resource whose own `dispose` adds something to the same container puts it into a new list, not the one being walked, so the walk is undisturbed and the newcomer survives the call. The same holds for another thread: an `add` that gets the monitor first is released with the rest, and one that gets it afterwards is kept. Releasing outside the lock also keeps foreign code from running under this monitor.

The edge cases fall out of this. On a disposed container `clear()` returns without touching anything. On one to which nothing was ever added the detached list is null, which `disposeAll` must already accept, since `dispose()` passes null in the same case. If a resource throws, the error comes out of `disposeAll` as it does for `dispose()`; by then the list is already detached, so the container is empty and still open. After a `clear()`, `remove(A)` returns false and does not dispose A a second time, because `delete` no longer finds it.

Some comments stop being true and need mending. The field is no longer created only once or set to null only by `dispose()`. The remark in `delete` ties a missing list to nothing ever having been added, whereas now it can also mean nothing since the last clear. The explanation in `dispose()` says a concurrent `add` lands in the list detached there, but a `clear()` may have detached that list first. The header should set the two bulk operations side by side.

Tests should pin down that A and B are each disposed once by `clear()`, that `isDisposed()` is still false, and that C added afterwards is kept until `dispose()`. I would also cover `clear()` before any add and after `dispose()`, a resource that adds another one while being released, and a throwing resource followed by a successful `add`.

@@ -1,9 +1,10 @@
 /*
  * Holds Disposable resources under RxJava's container contract. add keeps a resource until the
- * container is disposed, delete takes one out without disposing it, and remove takes it out and
- * disposes it. dispose disposes every held resource once. The disposed flag is read without
- * locking first and rechecked under this object's monitor, so the list is only touched while the
- * lock is held.
+ * container is disposed or cleared, delete takes one out without disposing it, and remove takes it
+ * out and disposes it. dispose disposes every held resource once and closes the container; clear
+ * disposes what is held at that moment and leaves the container open for the next round of adds.
+ * The disposed flag is read without locking first and rechecked under this object's monitor, so
+ * the list is only touched while the lock is held.
  */
 package disposables;
 
@@ -26,7 +27,8 @@
 public final class DisposableList implements Disposable, DisposableContainer {
 
   /**
-   * Created on the first add and set to null by dispose; guarded by this.
+   * Created on the first add, and again on the first add after a clear; set to null by clear and
+   * dispose; guarded by this.
    */
   List disposables;
 
@@ -44,7 +46,8 @@
         return;
       }
       // Setting the flag and detaching the list in one locked step means a concurrent add either
-      // lands in the detached list or sees disposed and disposes its own resource.
+      // lands in a list that clear or this call detaches, or sees disposed and disposes its own
+      // resource.
       disposed = true;
       set = disposables;
       disposables = null;
@@ -52,6 +55,31 @@
 
     // Runs outside the lock, so the resources' dispose code never executes while this monitor is
     // held.
+    disposeAll(set);
+  }
+
+  /**
+   * Takes out and disposes every resource held at this moment, but leaves the container open, so
+   * later adds are kept as usual. Does nothing once the container is disposed. Errors thrown by
+   * the resources surface as they do from dispose; the container is empty and usable even then.
+   */
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+
+    List set;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      // The flag stays false: the next add starts a new list, so neither a concurrent add nor one
+      // made by a resource being disposed touches the detached one.
+      set = disposables;
+      disposables = null;
+    }
+
+    // Outside the lock for the same reason as in dispose.
     disposeAll(set);
   }
 
@@ -96,8 +124,8 @@
       }
 
       List list = disposables;
-      // False when nothing was ever added or d is absent; List.remove drops only the first equal
-      // entry, so a resource added twice needs two deletes.
+      // False when nothing was added since the start or the last clear, or when d is absent;
+      // List.remove drops only the first equal entry, so a resource added twice needs two deletes.
       if (list == null || !list.remove(d)) {
         return false;
       }
